The academic record tab screen always shows all seven tabs, with the chart tab first. A screen that has no use for the chart cannot leave it out. Today the only way is to build a separate tab screen, which repeats the title and fragment setup and risks getting the two lists out of step. Callers should be able to ask for the screen without the graphic tab. That choice must survive when the framework recreates the fragment. Every existing call must keep producing the same seven tabs in the same order.

Today `setTitleAndFragment` builds two parallel lists with double-brace initialisation. `tabTitles` gets seven strings, starting with `R.string.tab_graphic`. `tabFragments` gets seven fragments, starting with `StudentGraphicFragment.newInstance(nim)`. Nothing in the factory or the arguments Bundle affects which tabs appear. Only `nim` is stored. So every instance is the full seven-tab screen, and the header comment says so.

What is missing is a per-instance choice about the graphic tab. That choice has to travel the same way `nim` does, through the arguments Bundle and not through a field. The existing factory comment stresses that `nim` goes into the arguments so it survives when the fragment is recreated. A setter or a constructor parameter would be lost on recreation and would bring back the chart tab the caller asked to hide.

So I add a second factory, `newInstance(String nim, boolean showGraphic)`. It writes `nim` as before and also writes a boolean under a new `SHOW_GRAPHIC` key. The existing one-argument `newInstance` becomes a thin call to it with `true`. The program creates this fragment through `newInstance(nim)` from the main activity and the guardianship screen. Those calls compile unchanged and still get seven tabs, because they now store `true` explicitly. I keep the public no-argument constructor as it is, since the framework needs it.

In `setTitleAndFragment` I read the flag once, before either list is built, into a `final boolean showGraphic`. It must be final so the anonymous `ArrayList` subclasses can capture it. The read defaults to `true` in two cases: `getArguments()` is null, or the key is missing. The first covers a fragment built with the bare constructor, which today still gets seven tabs (with a null `nim`). The second covers a fragment restored from state saved before the key existed. Both cases keep today's behaviour.

I considered dropping the double-brace lists and adding titles and fragments in pairs through a helper, which would make the two lists impossible to get out of step. But the lists are declared in `BaseTabLayoutFragment`, so I would be guessing at their exact types. It would also rewrite far more than one optional tab needs. Guarding the graphic title and the graphic fragment with the same flag, each in its first position, keeps the order matching in both cases. That is the invariant the header comment promises. The header comment also says "seven-tab", so I mend it to mention the six-tab variant.

Two examples. Under the present lines, `newInstance("123")` yields titles starting with the graphic title, then KRS, KHS and the rest, for seven entries. Fragment 0 is a `StudentGraphicFragment` for "123". Under the new lines, the same call gives exactly that, since it stores `true`. `newInstance("123", false)` yields six titles starting with the KRS title. It yields six fragments starting with `KRSFragment.newInstance("123")`, so index 0 is KRS in both lists, and the remaining order is unchanged.

One point still needs checking. `BaseTabLayoutFragment` probably sizes its adapter from the lists rather than assuming seven tabs or a fixed index for the chart. If it hard-coded a count, the six-tab variant would break there, so I will confirm it reads the list sizes. Nothing else in this class refers to a tab by position.

A test should pin down four things. With `newInstance(nim)`, both lists have seven entries and position 0 is the graphic tab. With `newInstance(nim, false)`, both lists have six entries of equal length, position 0 is the KRS title and a `KRSFragment`, and no `StudentGraphicFragment` is present. A fragment created with the bare constructor still produces seven tabs. Every child fragment receives the same `nim` in both variants.

@@ -1,8 +1,9 @@
 /*
  * Builds a seven-tab academic record screen for one student, identified by the nim string given to
- * newInstance. newInstance stores nim in the arguments Bundle. setTitleAndFragment later reads it
- * back and passes the same value to every child fragment, keeping the title list and the fragment
- * list in matching order.
+ * newInstance. Callers may also leave out the graphic tab, which gives a six-tab screen.
+ * newInstance stores nim and that choice in the arguments Bundle. setTitleAndFragment later reads
+ * them back and passes the same nim to every child fragment, keeping the title list and the
+ * fragment list in matching order.
  */
 package id.co.ralrovan.cloudacademic.politap.fragments.tab_layout;
 
@@ -27,22 +28,37 @@
      * when the framework recreates the fragment.
      */
     public static TLAcademicCollegiateFragment newInstance(String nim) {
+        return newInstance(nim, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller leave out the graphic tab. The choice is kept
+     * in the arguments next to nim, so it also survives when the framework recreates the fragment.
+     */
+    public static TLAcademicCollegiateFragment newInstance(String nim, boolean showGraphic) {
         TLAcademicCollegiateFragment f = new TLAcademicCollegiateFragment();
         Bundle args = new Bundle();
         args.putString(NIM, nim);
+        args.putBoolean(SHOW_GRAPHIC, showGraphic);
         f.setArguments(args);
         return f;
     }
     public TLAcademicCollegiateFragment() {
     }
     private static final String NIM = "nim";
+    private static final String SHOW_GRAPHIC = "show_graphic";
 
     @Override
     protected void setTitleAndFragment() {
         // Double-brace initialisation creates an anonymous ArrayList subclass whose initializer
         // runs inside this fragment, so getString resolves against the fragment's resources.
+        // Without arguments, or without the key, the graphic tab is shown as before.
+        final boolean showGraphic = getArguments() == null
+                || getArguments().getBoolean(SHOW_GRAPHIC, true);
         tabTitles = new ArrayList<String>() {{
-            add(getString(R.string.tab_graphic));
+            if (showGraphic) {
+                add(getString(R.string.tab_graphic));
+            }
             add(getString(R.string.tab_krs));
             add(getString(R.string.tab_khs));
             add(getString(R.string.tab_transkrip));
@@ -57,7 +73,10 @@
                 nim = getArguments().getString(NIM);
             }
 
-            add(StudentGraphicFragment.newInstance(nim));
+            // Same condition as the graphic title above, so both lists stay in matching order.
+            if (showGraphic) {
+                add(StudentGraphicFragment.newInstance(nim));
+            }
             add(KRSFragment.newInstance(nim));
             add(KHSFragment.newInstance(nim));
             add(TranscriptFragment.newInstance(nim));
